The COBOL parser's state machine is harder to follow than it needs to be. States are bare letters whose meaning is written only in the class comment. Some states are handled by their own methods, while others do their work and set the next state in the middle of the token loop. We want each state to have a readable name, also usable by parsers that extend this one, its description kept in one place, and a single point where the parser moves on. Recorded includes, counts and the letters themselves must stay the same.

The token loop in processOneRecord switches on state, and every branch sets the next state itself. Four of the branches, 'C', 'O', 'A' and the default, hand the token to a method and store what it returns. The other four, 'L', 'E', 'S' and 'P', do their work in place and then assign a letter. So there are two styles for one idea, and eight assignments to state in one switch, each followed by a break apart from the last.

The letters themselves are the second problem. To read a line such as the one that picks between 'S' and 'I' when the token is SQL, I have to go back to the list in the class comment and look up both. The list is good, but it is a second copy of something the code already knows, and nothing ties the two together. Anyone who adds a state has to remember to extend the list as well as the switch.

The methods make this more awkward. processState_I returns 'C', 'E', 'P' or 'I', and the two exits of the COPY name handler return 'I' and 'O'. Each method documents its result only as the next state, so its contract is a letter whose meaning is defined somewhere else. That matters because IBMICOBOLRecordParser extends this class and overrides processState_C and processState_A, so a letter returned from an override is part of the agreement between the two classes.

I want two things, then: a named constant per state that carries its own description, and one small method, nextState, that maps the current state and token to the following state. The loop body shrinks to a single assignment from that method. Each case ends in a return, so no break can be forgotten and there is no intermediate assignment to follow.

The obvious alternative is an enum. It would give stronger typing, but the handlers return char and are overridden elsewhere with that return type, so changing it would break the subclass at once. Converting between an enum and a char at the boundary would bring the letters back in another form. Constants of type char with the same values as today keep the overrides compiling and give the readable names, which is the part that is missing.

I also consider giving 'L', 'E', 'S' and 'P' their own processState methods to match the rest. For 'E' and 'S' that would wrap a single conditional expression in a method with its own comment, and the reader would jump around more, not less. Once every case returns its result, the short ones read well in place: the library case records its include and returns idle, and the procedure case counts the division and returns idle. I keep delegation where a handler already exists.

The constants are protected rather than private. An override has to return one of these values, so hiding the names would leave the extending parser with bare letters for good. Making them available does not force it to change: a literal 'I' and STATE_IDLE are the same char. Whether that class returns any literals of its own I would still have to check, but it works either way. nextState itself stays private, because it is internal dispatch and not something to override.

The default branch needs care. Today idle has no case of its own; 'I' reaches processState_I through default, and so does any other char that has no case. An override could in principle return such a value. I keep idle on the default branch instead of adding an explicit idle case and rejecting the rest, and I say so in the comment on nextState. Unknown values therefore go on being treated as idle.

Take the text COPY CUSTREC OF MYLIB. from the idle state. Under the present lines COPY gives 'C', CUSTREC has no period and gives 'O', and OF gives 'L'. The token MYLIB. then records include type 4 with the text CUSTREC DD=MYLIB, and state goes back to 'I'. Under the new lines the same tokens move through STATE_COPY_NAME, STATE_COPY_OF and STATE_COPY_LIBRARY, the same addInclude call is made with the same arguments, and the result is STATE_IDLE, which is still 'I'.

A second case covers the token that ends one statement and starts another: COPY CUSTREC followed by COPY ORDREC. with a period only on the last name. In the 'O' state the second COPY is neither OF nor IN, so include type 3 is recorded for CUSTREC and the token goes on to processState_I, which returns 'C'. ORDREC. then records type 3 as well and ends in 'I'. That fall through to the idle handler has to survive, so in that method I change only the letters, not the order of the include call and the return.

The order of side effects also stays as it is. Each handler or inline case does its recording before the new state is stored, and that remains true when the storing moves into the loop: nextState returns only after its addInclude or incrementNumValue call. If such a call threw, state would keep its old value, just as today. A state that carries over to the next record still does, since only the reset in processInitialization and the loop assign it in the lines I touch.

The class comment has to change with the code. If I left the list there and described the constants too, I would have made a third copy instead of removing the second. So the list goes, each description moves to its constant almost word for word, and the class comment keeps the two general facts, that this is a state machine over the tokens and that a state may span records, plus a pointer to where the details now are.

I leave the include type numbers 3, 4 and 7 alone. They could be named as well, but they belong to the metadata the parser fills in, not to the state machine, and mixing the two would blur what this work is for. The method names with a letter at the end stay too: two of them are overridden, and renaming only the others would make the set less regular. The descriptions of the constants also give each letter, so a name like processState_O remains easy to trace.

Tests should pin behaviour rather than structure. The useful ones feed records through the parser and check the includes: a COPY ended by a period, a COPY with OF and with IN, a library that stands on the following record, two COPY statements with no period between them, and EXEC SQL INCLUDE SQLCA, which should record type 7 with SQLCA. One more should check that PROCEDURE DIVISION raises its count and that PROCEDURE followed by another word does not. All of them should pass both before and after this work, and running the extending parser through the COPY and SQL cases would confirm that its overrides still fit.

@@ -11,22 +11,30 @@
  * OF/IN library as member with its library), the alternate copy forms
  * ++INCLUDE and -INC, EXEC SQL INCLUDEs and the procedure division.
  *
- * The parser is a state machine over the tokens; a state may span records:
- * <ul>
- * <li>I - idle, looking for COPY, EXEC or PROCEDURE</li>
- * <li>C - the current token is the name that follows COPY</li>
- * <li>O - after COPY name, looking for OF or IN before the period that ends the statement</li>
- * <li>L - the current token is the library that follows OF or IN</li>
- * <li>E - after EXEC, looking for SQL</li>
- * <li>S - after EXEC SQL, looking for INCLUDE</li>
- * <li>A - the current token is the name that follows EXEC SQL INCLUDE</li>
- * <li>P - after PROCEDURE, looking for DIVISION</li>
- * </ul>
+ * The parser is a state machine over the tokens; a state may span records.
+ * The STATE_ constants describe the states and nextState() moves between them.
  */
 public class COBOLRecordParser extends AbstractRecordParser {
 
 	/** The attribute type id of the procedure division */
 	private static final int PROCEDURE_DIVISION = 37;
+
+	/** I - idle, looking for COPY, EXEC or PROCEDURE */
+	protected static final char STATE_IDLE = 'I';
+	/** C - the current token is the name that follows COPY */
+	protected static final char STATE_COPY_NAME = 'C';
+	/** O - after COPY name, looking for OF or IN before the period that ends the statement */
+	protected static final char STATE_COPY_OF = 'O';
+	/** L - the current token is the library that follows OF or IN */
+	protected static final char STATE_COPY_LIBRARY = 'L';
+	/** E - after EXEC, looking for SQL */
+	protected static final char STATE_EXEC = 'E';
+	/** S - after EXEC SQL, looking for INCLUDE */
+	protected static final char STATE_EXEC_SQL = 'S';
+	/** A - the current token is the name that follows EXEC SQL INCLUDE */
+	protected static final char STATE_SQL_INCLUDE_NAME = 'A';
+	/** P - after PROCEDURE, looking for DIVISION */
+	protected static final char STATE_PROCEDURE = 'P';
 
 	/** The token being processed */
 	protected String currentToken;
@@ -50,7 +58,7 @@
 	public void processInitialization() {
 		super.processInitialization();
 		metaData = new ClassifierMetaData();
-		state = 'I';
+		state = STATE_IDLE;
 	}
 
 	@Override
@@ -65,35 +73,37 @@
 		}
 		iRecord = record.length() > 7 ? record.substring(7, Math.min(record.length(), 72)).toUpperCase() : "";
 		while (nextToken()) {
-			switch (state) {
-			case 'C':
-				state = processState_C();
-				break;
-			case 'O':
-				state = processState_O();
-				break;
-			case 'L':
-				metaData.addInclude(4, copyMember + " DD=" + dropPeriod(currentToken));
-				state = 'I';
-				break;
-			case 'A':
-				state = processState_A();
-				break;
-			case 'E':
-				state = currentToken.equals("SQL") ? 'S' : 'I';
-				break;
-			case 'S':
-				state = currentToken.equals("INCLUDE") ? 'A' : 'I';
-				break;
-			case 'P':
-				if (currentToken.startsWith("DIVISION")) {
-					metaData.incrementNumValue(PROCEDURE_DIVISION);
-				}
-				state = 'I';
-				break;
-			default:
-				state = processState_I();
+			state = nextState();
+		}
+	}
+
+	/**
+	 * Handles the current token in the current state. Any value without a
+	 * case of its own is treated as idle.
+	 * @return the next state
+	 */
+	private char nextState() {
+		switch (state) {
+		case STATE_COPY_NAME:
+			return processState_C();
+		case STATE_COPY_OF:
+			return processState_O();
+		case STATE_COPY_LIBRARY:
+			metaData.addInclude(4, copyMember + " DD=" + dropPeriod(currentToken));
+			return STATE_IDLE;
+		case STATE_EXEC:
+			return currentToken.equals("SQL") ? STATE_EXEC_SQL : STATE_IDLE;
+		case STATE_EXEC_SQL:
+			return currentToken.equals("INCLUDE") ? STATE_SQL_INCLUDE_NAME : STATE_IDLE;
+		case STATE_SQL_INCLUDE_NAME:
+			return processState_A();
+		case STATE_PROCEDURE:
+			if (currentToken.startsWith("DIVISION")) {
+				metaData.incrementNumValue(PROCEDURE_DIVISION);
 			}
+			return STATE_IDLE;
+		default:
+			return processState_I();
 		}
 	}
 
@@ -117,15 +127,15 @@
 	 */
 	protected char processState_I() {
 		if (currentToken.equals("COPY")) {
-			return 'C';
+			return STATE_COPY_NAME;
 		}
 		if (currentToken.equals("EXEC")) {
-			return 'E';
+			return STATE_EXEC;
 		}
 		if (currentToken.equals("PROCEDURE")) {
-			return 'P';
+			return STATE_PROCEDURE;
 		}
-		return 'I';
+		return STATE_IDLE;
 	}
 
 	/**
@@ -137,9 +147,9 @@
 		copyMember = dropPeriod(currentToken);
 		if (currentToken.endsWith(".")) {
 			metaData.addInclude(3, copyMember);
-			return 'I';
+			return STATE_IDLE;
 		}
-		return 'O';
+		return STATE_COPY_OF;
 	}
 
 	/**
@@ -149,10 +159,10 @@
 	 */
 	private char processState_O() {
 		if (currentToken.equals("OF") || currentToken.equals("IN")) {
-			return 'L';
+			return STATE_COPY_LIBRARY;
 		}
 		metaData.addInclude(3, copyMember);
-		return currentToken.endsWith(".") ? 'I' : processState_I();
+		return currentToken.endsWith(".") ? STATE_IDLE : processState_I();
 	}
 
 	/**
@@ -161,7 +171,7 @@
 	 */
 	protected char processState_A() {
 		metaData.addInclude(7, dropPeriod(currentToken));
-		return 'I';
+		return STATE_IDLE;
 	}
 
 	private String dropPeriod(String token) {
